Saving or loading game progress through a snapshot can end without any outcome reaching the Single that waits for it. If the snapshot is opened but no snapshot comes back, or the commit never starts, the caller is never told and the save or load just hangs. The emitter is also read from the field only when a callback finally fires, so replacing the listener while an operation is running sends its result or error to the wrong subscriber. Every operation should end in a visible outcome for the listener that was set when it started.

Both operations in this base class report through the successListener field. loadSnapshot opens the progress snapshot, sends failures to GameSyncBase.COMPANION.reportError, and passes a non-null result on to onSnapshot. saveSnapshot builds the metadata change, calls commitAndClose, reports commit failures, and calls onSuccess with the saved GameStatus when the commit succeeds. The missing client is already handled in both places with an IllegalStateException carrying "Snapshots client unavailable".

Two paths still end silently, and the comments admit it. In loadSnapshot a null result is simply dropped: onSnapshot is not invoked and nothing reaches the listener. In saveSnapshot, if commitAndClose returns no task, the comment says nothing is saved and no listener is called. The successListener is a SingleEmitter, so in both cases the subscriber waits forever, with no value, no error and no timeout from this class. GameLoader and GameStatusSaver both go through loadSnapshot, so both the load and the save flow are exposed.

The second weakness is when the emitter is read. Every lambda reads the successListener field when the callback fires, not when the operation starts. If setSuccessListener is called again while a task is still running, the first operation's failure or success goes to the second subscriber, and the first never completes. Operations on this class are asynchronous by nature, so this is not far-fetched.

My approach is to read the field once into a local final listener at the start of each method and use only that local inside the callbacks. I could instead clear the field after each outcome, or guard against a new listener being set while one is pending. Clearing breaks the case where several operations share one emitter. Guarding changes the contract of setSuccessListener for every subclass. Capturing leaves the setter alone and only fixes who hears each callback. One window remains: saveSnapshot captures its listener when it is entered, not when the preceding load started, because its signature takes no emitter and callers call it from inside the onSnapshot callback. Closing that gap would mean threading the emitter through the callers, which the callers do not do today, so I leave it.

For the silent endings, a null load result now reports an IllegalStateException with "Snapshot unavailable", and a missing commit task reports one with "Snapshot commit could not be started". Both go through the same reportError call the file already uses, so logging and delivery stay whatever the companion does today. The existing "Snapshots client unavailable" text stays word for word. It moves into a small private static helper because it appears twice and the two copies should not drift. The branch for a null listenedTask stays as it is: addOnFailureListener hands back the task it was called on, so that branch is defensive and not a real path.

Take an example. A GameStatus with three entities, a present client, and a commitAndClose that returns no task. Today the description reads the app name followed by " [3]", progress is 3, nothing is committed and the emitter never fires. Afterwards the metadata is the same, nothing is committed, and the emitter receives the new IllegalStateException. Second example: emitter A is set, a commit starts, B is set, then the commit fails. Today B receives the failure and A hangs. Afterwards A receives it and B is untouched. The same holds for a load failure when the swap happens after loadSnapshot has begun.

Comments have to follow the code. The class doc currently says failures go to the current successListener. It should say that operations never end silently and that the listener is the one in place when the operation began. The loadSnapshot doc says a null result is dropped, which becomes false. The comments in saveSnapshot about the missing commit task and about which commits the listener hears of need the same treatment. Return values do not change: loadSnapshot still returns null when there is no client and the chained task otherwise, so both callers compile and get the same value as before.

One edge case is a null successListener. reportError is already called with a possibly null field today, so it presumably tolerates null, and the success path keeps its null check on the captured local. Another is a disposed emitter. RxJava 3 ignores onSuccess on a disposed SingleEmitter, and errors go through the existing companion call, so this adds no new risk.

A test should pin down that a null open result produces exactly one error and no onSnapshot call, and that a null commit task produces exactly one error. It should also check that a listener replaced mid-flight neither receives the old operation's outcome nor takes it from the original emitter. Finally, it should confirm that a successful commit still delivers the same GameStatus instance, and that a missing client still yields "Snapshots client unavailable" from both methods.

@@ -16,8 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Base for saving game progress to a snapshot; failures in both load and commit are passed to the
- * current successListener for logging.
+ * Base for saving game progress to a snapshot. No load or save ends silently: a loaded snapshot
+ * is handed to the callback, a successful commit delivers the saved status, and a missing client,
+ * a missing snapshot, a commit that cannot be started or a failed load or commit is reported as
+ * an error. Each operation reports to the successListener that was set when it started.
  */
 public abstract class GameSnapshotSaver extends GameSyncBase {
 
@@ -25,21 +27,25 @@
 
     /**
      * Returns null when no snapshots client is available, after reporting that to the listener. A
-     * null result is dropped instead of reaching onSnapshot; a conflict fails the task, and the
-     * failure listener reports it.
+     * null result is reported to the listener as an error instead of reaching onSnapshot; a
+     * conflict fails the task, and the failure listener reports it. The listener is fixed when the
+     * load starts, so a later setSuccessListener call does not redirect this load's errors.
      */
     protected final Task loadSnapshot(final Function1 onSnapshot) {
+        final SingleEmitter listener = successListener;
         SnapshotsClient snapshotsClient = getGoogleSignInManager().findManager();
         if (snapshotsClient != null) {
             return openProgressSnapshot(snapshotsClient, true).addOnFailureListener(it ->
-                GameSyncBase.COMPANION.reportError(successListener, it)
+                GameSyncBase.COMPANION.reportError(listener, it)
             ).addOnSuccessListener(result -> {
                 if (result != null) {
                     onSnapshot.invoke(result);
+                } else {
+                    GameSyncBase.COMPANION.reportError(listener, new IllegalStateException("Snapshot unavailable"));
                 }
             });
         } else {
-            GameSyncBase.COMPANION.reportError(successListener, new IllegalStateException("Snapshots client unavailable"));
+            reportClientUnavailable(listener);
             return null;
         }
     }
@@ -48,7 +54,14 @@
         this.successListener = successListener;
     }
 
+    private static void reportClientUnavailable(SingleEmitter listener) {
+        GameSyncBase.COMPANION.reportError(listener, new IllegalStateException("Snapshots client unavailable"));
+    }
+
     protected final void saveSnapshot(final Snapshot snapShot, GameStatus gameStatus) {
+        // The listener is fixed when the save starts, so its outcome cannot reach a listener set
+        // later.
+        final SingleEmitter listener = successListener;
         List<GameEntity> gameEntities = gameStatus.getGameEntities();
         // A null entity list counts as zero; with three entities the description reads as the app
         // name followed by " [3]".
@@ -59,25 +72,27 @@
             .build();
         SnapshotsClient snapshotsClient = getGoogleSignInManager().findManager();
         // With no client, nothing is saved and the error goes to the listener. With no commit
-        // task, nothing is saved and no listener is called.
+        // task, nothing is saved and the listener receives an error as well.
         if (snapshotsClient != null) {
             Task task = snapshotsClient.commitAndClose(snapShot, metadataChange);
             if (task != null) {
                 Task listenedTask = task.addOnFailureListener(it ->
-                    GameSyncBase.COMPANION.reportError(successListener, it)
+                    GameSyncBase.COMPANION.reportError(listener, it)
                 );
                 if (listenedTask != null) {
-                    // The listener hears only about commits that succeed, and receives the status
-                    // that was saved.
+                    // A successful commit delivers the status that was saved; a failed one reaches
+                    // the listener through the failure listener above.
                     listenedTask.addOnSuccessListener(success -> {
-                        if (successListener != null) {
-                            successListener.onSuccess(gameStatus);
+                        if (listener != null) {
+                            listener.onSuccess(gameStatus);
                         }
                     });
                 }
+            } else {
+                GameSyncBase.COMPANION.reportError(listener, new IllegalStateException("Snapshot commit could not be started"));
             }
         } else {
-            GameSyncBase.COMPANION.reportError(successListener, new IllegalStateException("Snapshots client unavailable"));
+            reportClientUnavailable(listener);
         }
     }
 }
